The order records screen can end up showing something other than what was last loaded. When a reload comes back empty, the empty-state layout appears, but the old rows stay in the list and the title keeps the old record count. When a response cannot be read, the failure is swallowed silently and the screen is left half-updated. Row taps also open entries from whatever list arrived last, even a response of another mode that never reached the screen. The screen should always match one response: empty means no rows and a zero count, a failure should tell the user, and taps should open the rows on screen.

Today `setType` first stores whatever list it receives in the package field `getMyWlOrder`, and only then switches on the mode. For mode 0 it checks for a null or empty list and shows `endOrderWu`. Otherwise it hides that layout, writes "共计 N 条记录" into `tvTitol` from element 0's data, and sets a fresh `RecoredAdapter` on `endOrderLv`. All of this sits inside a try block whose catch is empty.

That ordering leaves several gaps, and they all come from one cause. Nothing in the fragment tracks which response is actually on screen. The empty branch only flips `endOrderWu` to visible. It leaves the adapter and the title exactly as the previous successful load set them. Because `initView` runs on every `onResume`, the data is reloaded each time the user returns. So an empty result after a non-empty one is a normal case, not a corner case. In that case the user sees the empty layout together with the old rows and the old count.

The catch block is the second gap. `endOrderWu.setVisibility(View.GONE)` runs before the title is written. If element 0's `getData()` is null, the count read throws, the exception is swallowed, and the empty layout is already hidden. The title and the list still show the previous load, and the user gets no sign that anything failed. `showMsg` has an empty body as well, so nothing else reports it either.

The third gap is in the two adapter callbacks. `goToActivity` and `ToActivity` both ignore the list they are given and read `this.getMyWlOrder`. The comment above `setType` admits that this field is filled "even for other modes". If the presenter delivers a response of any other mode after the list is shown, the field changes while the screen does not. A tap on row 2 then indexes into a list the user never saw. If that list is empty, `reList.get(0)` fails outright.

I want one idea to hold everything together: a response is either fully on screen or not at all. I keep a separate private field, `shownOrders`, for the response whose rows are displayed. It starts as an empty list. It is replaced only when a mode 0 response has been fully put on screen, or reset to empty when the screen switches to the empty state. The package field `getMyWlOrder` stays. It is still assigned first in `setType`, in case anything in the package reads it. Only its comment changes, because the callbacks no longer depend on it.

The display logic moves out of the switch into `showOrders`. In the non-empty branch the order changes. The title is written and the adapter is built and set first. Only after both succeed does the fragment record the list in `shownOrders`, hide `endOrderWu`, and make the list visible. A response that breaks halfway therefore never leaves the empty layout hidden over stale content. Any exception falls into a catch that calls `showNoOrders` and shows a toast, "订单记录加载失败！", in the same style as the existing "此订单下无数据！" message.

`showNoOrders` covers both the genuinely empty response and the broken one. It resets `shownOrders` to an empty list, shows `endOrderWu`, hides `endOrderLv`, and sets the title to "共计 0 条记录". I considered clearing the list by giving it a `RecoredAdapter` over an empty list. I don't know that the adapter copes with a list that has no element 0, though. It probably reads its rows through element 0, just as the fragment does. Hiding the view uses only the plain `View` API, so I cannot trigger a new failure inside the recovery path. I also avoid `setAdapter(null)`, because I cannot be sure how `AutoListView` treats a null adapter.

Moving recovery into the catch creates one hazard the old code did not have. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls `tvTitol` and `endOrderLv`. A late presenter response would then throw inside the try. Before, the silent catch absorbed that. Now the catch calls `showNoOrders`, which would throw again, this time uncaught. So `showOrders` first returns early when `getView()` is null. This is probably the case once the fragment's view is gone, which is exactly when the bound fields are unusable. The response is simply ignored, and the next `onResume` reloads anyway.

The two callbacks were copies of each other apart from the target activity and the two extra keys. Since both now have to read `shownOrders`, I fold them into one private `openOrder(target, countKey, rowKey, position)` and leave `goToActivity` and `ToActivity` as one-line delegations. Their signatures stay, because `RecoredAdapter` calls them through `updateCallBack`. The keys stay the same: "N" and "listBean" for `UpdateOrderActivity`, "num" and "getMyWlOrder" for `SendActivity`. The extras are built from the same expressions, so whatever `getCount()` returns still goes through the same `putExtra` overload, and the receiving activities read the same values. The "此订单下无数据！" toast for a row with no order lines also stays. `openOrder` returns quietly when `shownOrders` is empty, because then no rows are on screen to tap.

Two examples make the difference concrete. First, suppose a load fills the screen with a count of 5, and the next resume gets back an empty list. Today the title still reads "共计 5 条记录", the five old rows remain in the list, and the empty layout sits on top. With the new code the title reads "共计 0 条记录", the list is hidden, the empty layout shows, and `shownOrders` is empty, so no tap can reach a stale row. Second, suppose the five rows are shown and then `setType(1, other)` arrives. Today a tap on row 2 opens row 2 of `other`'s element 0, or throws if `other` is empty. With the new code the field `getMyWlOrder` still takes `other`, but `shownOrders` is untouched, so the tap opens row 2 of the list on screen.

A third case shows the failure path. Suppose element 0 of a mode 0 response returns null from `getData()`. Today the exception is swallowed after the empty layout has been hidden, and the previous title and rows stay with no message. With the new code the screen switches to the empty state and the failure toast appears.

Some things stay as they are. `getData`, the `page` field, `onResume`, `onCreateView`, `showMsg` and the top-of-file description of paging are outside this work. Only the header's account of what `setType(0, ...)` and the callbacks do needs rewording. It has to mention the zeroed title, the hidden list, the failure toast, and the fact that taps use the response currently on screen. The two comments on the stored field and on `setType` also change, because their claim that the callbacks read the last stored list would become false. `PageAdapter` constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things. An empty mode 0 response after a full one zeroes the title and hides the list. A mode 0 response with unreadable data shows the empty state and the failure toast. A later response of another mode does not change which row a tap opens. Both callbacks still start their activities with the original extra keys and values. It would also be worth checking that a response delivered after `onDestroyView` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's order records. On every resume it asks the presenter to load them, and
- * setType(0, ...) either reveals an empty-state layout or fills the title with a record count and
- * the list with a RecoredAdapter. The adapter calls back into goToActivity or ToActivity with a
- * row position. Each one opens UpdateOrderActivity or SendActivity with that row's entry, or shows
- * a toast if the row has no order lines. getData supplies the request body: the stored store id
- * and the page number.
+ * setType(0, ...) either reveals an empty-state layout, hiding the list and resetting the title
+ * count to zero, or fills the title with a record count and the list with a RecoredAdapter. A
+ * response that cannot be read is shown as empty together with a toast. The adapter calls back
+ * into goToActivity or ToActivity with a row position. Each one opens UpdateOrderActivity or
+ * SendActivity with that row's entry in the response currently on screen, or shows a toast if the
+ * row has no order lines. getData supplies the request body: the stored store id and the page
+ * number.
  */
 package com.sollerel.ehuigou.fragment;
 
@@ -50,10 +52,15 @@
     private EasyPresenter presenter;
     private List<MyOrderDataBean.DataBean.AccomplishBean> endList = new ArrayList<>();
     /**
-     * Holds the response last passed to setType. Both adapter callbacks read this field rather
-     * than the list they receive as an argument.
+     * Holds the response last passed to setType, whatever its mode.
      */
     List<getMyWlOrder> getMyWlOrder;
+
+    /**
+     * The response whose rows are on screen. Only a mode 0 response that is shown replaces it, and
+     * both adapter callbacks read it rather than the list they receive as an argument.
+     */
+    private List<getMyWlOrder> shownOrders = new ArrayList<>();
 
     /**
      * The empty-state layout. It is looked up by hand in onCreateView instead of being bound with
@@ -116,33 +123,51 @@
     }
 
     /**
-     * The list is stored before the mode is checked, so the callbacks see it even for other modes.
-     * Only mode 0 updates the screen.
+     * The list is stored before the mode is checked, but only mode 0 updates the screen and the
+     * rows the callbacks open.
      */
     @Override
     public void setType(int mode, List list) {
         this.getMyWlOrder = list;
         switch (mode) {
             case 0:
-                try {
-
-                    // Both null and an empty response count as no records.
-                    if (getMyWlOrder == null || getMyWlOrder.size() <= 0) {
-                        endOrderWu.setVisibility(View.VISIBLE);
-                    } else {
-                        endOrderWu.setVisibility(View.GONE);
-                        // The response is read as a wrapper whose first element carries the data.
-                        // The count and the rows both come from element 0.
-                        tvTitol.setText("共计 " + getMyWlOrder.get(0).getData().getCount() + " 条记录");
-
-                        RecoredAdapter adapter = new RecoredAdapter(getActivity(), this, getMyWlOrder);
-                        endOrderLv.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-
-                }
+                showOrders(getMyWlOrder);
                 break;
         }
+    }
+
+    /**
+     * Puts a mode 0 response on screen. A response that arrives after the view is gone is ignored.
+     */
+    private void showOrders(List<getMyWlOrder> list) {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            // Both null and an empty response count as no records.
+            if (list == null || list.size() <= 0) {
+                showNoOrders();
+            } else {
+                // The response is read as a wrapper whose first element carries the data.
+                // The count and the rows both come from element 0.
+                tvTitol.setText("共计 " + list.get(0).getData().getCount() + " 条记录");
+                RecoredAdapter adapter = new RecoredAdapter(getActivity(), this, list);
+                endOrderLv.setAdapter(adapter);
+                shownOrders = list;
+                endOrderWu.setVisibility(View.GONE);
+                endOrderLv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            showNoOrders();
+            Toast.makeText(getActivity(), "订单记录加载失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoOrders() {
+        shownOrders = new ArrayList<>();
+        endOrderWu.setVisibility(View.VISIBLE);
+        endOrderLv.setVisibility(View.GONE);
+        tvTitol.setText("共计 0 条记录");
     }
 
     /**
@@ -159,30 +184,31 @@
 
     @Override
     public void goToActivity(List<getMyWlOrder> getMyWlOrder, int position) {
-        List<getMyWlOrder> reList = this.getMyWlOrder;
+        openOrder(UpdateOrderActivity.class, "N", "listBean", position);
+    }
+
+
+    @Override
+    public void ToActivity(List<getMyWlOrder> getMyWlOrder, int position) {
+        openOrder(SendActivity.class, "num", "getMyWlOrder", position);
+    }
+
+    /**
+     * Opens target with the tapped row of the response on screen, passing the record count under
+     * countKey and the row under rowKey, or shows a toast if the row has no order lines.
+     */
+    private void openOrder(Class<?> target, String countKey, String rowKey, int position) {
+        List<getMyWlOrder> reList = shownOrders;
+        if (reList.size() <= 0) {
+            return;
+        }
         if (reList.get(0).getData().getList().get(position).getOrder_list() == null || reList.get(0).getData().getList().get(position).getOrder_list().size() <= 0) {
             Toast.makeText(getActivity(), "此订单下无数据！", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(getActivity(), UpdateOrderActivity.class);
-            intent.putExtra("N", reList.get(0).getData().getCount());
-            intent.putExtra("listBean", (Serializable) reList.get(0).getData().getList().get(position));
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(countKey, reList.get(0).getData().getCount());
+            intent.putExtra(rowKey, (Serializable) reList.get(0).getData().getList().get(position));
             startActivity(intent);
         }
     }
-
-
-    @Override
-    public void ToActivity(List<getMyWlOrder> getMyWlOrder, int position) {
-
-        List<getMyWlOrder> reList = this.getMyWlOrder;
-        if (reList.get(0).getData().getList().get(position).getOrder_list() == null || reList.get(0).getData().getList().get(position).getOrder_list().size() <= 0) {
-            Toast.makeText(getActivity(), "此订单下无数据！", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), SendActivity.class);
-            intent.putExtra("num", reList.get(0).getData().getCount());
-            intent.putExtra("getMyWlOrder", (Serializable) reList.get(0).getData().getList().get(position));
-            startActivity(intent);
-        }
-
-    }
 }
